When the privacy policy check fails, nothing is recorded anywhere. A failed fetch of the user's localized information, a failed post of the acceptance, or a server reply whose status is not "success" all end quietly in false or in the connectivity dialog. When the calling screen cannot receive a result, the outcome is simply lost. Failures and rejections should leave a trace in the device log, so support can tell a network error from a refusal by the server.

Today checkPrivacyPolicy subscribes to fetchUserLocalizedInfo. Any error that reaches its onError sets termsAccepted to false and reports false, but only if the context implements BooleanCallback. The Throwable is thrown away. That error can be a network failure, a second 401 after the refresh, or single() complaining about the item count, and they all look the same from outside. If the context is not a BooleanCallback, nothing happens at all, and no trace shows that a result was dropped.

acceptPrivacyPolicy has the same blind spot twice. Its onError only shows the connectivity dialog and discards e. Its onNext turns result.get("status") into a boolean, so any reply other than "success" becomes false without recording what the server actually said.

The fix is plain Android logging under one tag for the class. The file already writes many framework types fully qualified, such as the rx schedulers, the Gson LinkedTreeMap and the MaterialDialog callback. So I call android.util.Log the same way and add a single TAG constant.

In the fetch onError I log the throwable at error level. I also add a warning branch for the case where the context cannot receive the result. In the accept onError I log the throwable before the dialog is shown. In the accept onNext I turn the trailing else-if into an else that first logs the rejected status and then runs the unchanged BooleanCallback check. Control flow, callbacks and the value of termsAccepted stay exactly as they are. The comment about both branches clearing subscriptions and reporting termsAccepted remains true.

I prefer this to surfacing the error through BooleanCallback. That interface only carries a boolean, and the splash and dashboard screens rely on it, so widening it would ripple outward for a purely diagnostic need. I also keep the userId and the auth token out of every message, because a log is not the place for either.

On the edges: the rejected status is logged inside the else branch. There, result.get("status") is known to be non-null, because equals has just been called on it. A reply with no "status" key still throws on that equals, as it does today. RxJava probably routes that exception to the same observer's onError, where it now gets logged too. The warning for a context without BooleanCallback only fires in the fetch error path. That is where a silent drop hides a failure.

Two examples. If the fetch fails with a 500, the screen gets false today and nothing else happens. With logging, the exception and its stack trace appear under the class tag, and the result is still false. If the post answers with status "failure", termsAccepted is false and onResult(false) is delivered both before and after. The log now also reads "Privacy policy acceptance was not confirmed, status=failure". A test should pin down that both paths still deliver exactly the same callback values as before.

@@ -41,6 +41,7 @@
      * Created on first use with the context and userId of that call and reused afterwards.
      */
     private MessageDialog privacyDialog;
+    private static final String TAG = "PrivacyPolicyDialog";
     private rx.subscriptions.CompositeSubscription privacyConnectivitySubs = new rx.subscriptions.CompositeSubscription();
 
     public PrivacyPolicyDialog() {
@@ -63,10 +64,13 @@
 
                 // Any failure sets termsAccepted to false, whether from the fetch after its 401
                 // retry or from single() getting no item or more than one.
+                android.util.Log.e(TAG, "Failed to fetch user localized information", e);
                 MonogramApplication.getInstance().termsAccepted = false;
                 if (context instanceof BooleanCallback) {
                     privacyConnectivitySubs.clear();
                     ((BooleanCallback) context).onResult(false);
+                } else {
+                    android.util.Log.w(TAG, "Fetch failed but context does not implement BooleanCallback, no result is reported");
                 }
             }
 
@@ -122,6 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 // The caller is not notified until the user presses OK on this dialog.
+                android.util.Log.e(TAG, "Failed to post privacy policy acceptance", e);
                 getConnectivityDialog(context).show();
             }
 
@@ -141,9 +146,12 @@
                         privacyConnectivitySubs.clear();
                         ((BooleanCallback) context).onResult(MonogramApplication.getInstance().termsAccepted);
                     }
-                } else if (context instanceof BooleanCallback) {
-                    privacyConnectivitySubs.clear();
-                    ((BooleanCallback) context).onResult(false);
+                } else {
+                    android.util.Log.w(TAG, "Privacy policy acceptance was not confirmed, status=" + result.get("status"));
+                    if (context instanceof BooleanCallback) {
+                        privacyConnectivitySubs.clear();
+                        ((BooleanCallback) context).onResult(false);
+                    }
                 }
             }
         });
